A markup language is built by merging every extension that shares its simple id. Nothing keeps the merged result to a single default, though. If two contributions each flag a doc type as default, both entries report themselves as default. If a later contribution marks an already-known content type label as default, that flag is dropped along with the duplicate. Wizards then have to scan the arrays themselves and still cannot tell which default is meant. The merged language should carry exactly one default doc type and one default content type, and callers should be able to ask for each directly.

The constructor calls parse, which collects every extension whose simple identifier equals the requested id. It walks each extension's configuration elements and hands every non-null element to parseDocType and to parseContentType, so all matching contributions share the same two vectors. Each parser reads a default attribute through Boolean.valueOf and builds an entry with that flag. The flag is stored and then forgotten. Nothing compares it with the flags of entries that came before.

For doc types this means the merged array can hold several entries that claim to be the default. Each extension was written on its own, and each may reasonably say "my doc type is the default". Once they are merged under one id, that is a contradiction. For content types the problem runs the other way. alreadyFoundContentType drops any entry whose label has already been seen. So if the first contribution declares text/html without a default and a later one declares text/html with default="true", the later entry is thrown away and the default is lost entirely.

Take two html extensions in registry order. The first declares doc type X with default="true" and content type text/html with no default. The second declares doc type Y with default="true" and content type text/html with default="true". Today getDocTypes gives [X default, Y default], and getConetntTypes gives one text/html entry that is not default. A wizard asking for the default doc type sees two. Asking for the default content type, it sees none.

I want a single rule: the first entry flagged as default, in the order the merge visits them, keeps the flag. Every later claim is recorded as not default. For the example, the doc types become [X default, Y not default], and the single text/html content type becomes default. On top of that I want two accessors, getDefaultDocType and getDefaultContentType, so callers stop scanning the arrays. When nothing is flagged, they fall back to the first entry. When the array is empty, they return null.

The obvious way is to post-process the arrays at the end of parse by asking each entry whether it is default. The file itself never calls isDefault on these types, though. I would be leaning on the interfaces for more than this class uses today. I also know the parsers already hold the parsed flag in defaultBoolean at exactly the moment the entry is built. So I track the decision while parsing.

Two protected int fields hold the position of the chosen default in each vector, with -1 meaning none yet. parse resets both to -1 before it walks the extensions, so the state always reflects one merge. Both parsers keep their protected signatures, so a subclass that overrides either one still compiles.

In parseDocType, a default claim made after the doc-type index is already set is turned into false before the entry is constructed. When the entry really is the first default, the index becomes doc_types.size() - 1 right after the add. Doc types are still not de-duplicated, and I keep the comment that says so. A public id declared in two extensions still appears twice; only the flag on the second changes.

parseContentType needs the same demotion of late default claims. It also needs to know where the earlier duplicate sits, so the boolean alreadyFoundContentType becomes a private indexOfContentType returning the position or -1. It is private, so nothing outside the class depends on it. It keeps the label comparison and its note about null labels. When the label is new, the entry is appended, and if it is default the index records its position. When the label exists and the new entry is the first default, it replaces the earlier entry at that same position, which keeps the order stable. Otherwise the duplicate is dropped as before. The inline comment claiming the first content type always wins stops being true and has to be reworded.

The getters first go through getDocTypes and getConetntTypes, which already swap a null field for an empty array. After that, the index is used only if it lies inside the array. A subclass that overrides parse never touches the indices, so they stay at -1 from their initializers and the getters fall back to the first entry instead of failing. The new accessors live on the class only. Putting them on IMarkupLanguage would touch other files, and that can follow later.

There are some edge cases. An extension that matches but contributes no doc types leaves the array empty, and getDefaultDocType returns null. If every content type of a language carries no label, they all count as duplicates, as they do today. The first default among them replaces the kept one, so there is still one entry. If parse throws because no extension matched, the indices stay at -1 and the object never escapes the constructor anyway.

I need to make sure existing expectations hold. The HTML language is expected to have two doc types, the first with public id "-//W3C//DTD HTML 4.01 Transitional//EN" and flagged as default. The count is unchanged because doc types are still not merged. The first default keeps its flag under the new rule. The first content type label is expected to be "text/html", and a replacement always keeps the position of the entry it replaces, so that label stays at index 0. getIDs, getLabels and the name handling are untouched.

Several comments have to change to stay true. The file header gains a sentence about the single default. The parse comment mentions the reset. The parseContentType and parseDocType comments describe the demotion, and the content-type comment also covers the replacement. The comment on the helper now states that it returns a position.

A test should build a registry with two contributions under one id, as in the example. It should assert that getDocTypes()[1].isDefault() is false, that getDefaultDocType is the first doc type, and that the single text/html content type is default and is what getDefaultContentType returns. A third case should cover a language where nothing is flagged and pin the fall-back to the first entry.

@@ -2,7 +2,9 @@
  * Reads the com.ibm.etools.webtools.MarkupLanguage extension point to describe markup languages.
  * Static helpers list the distinct simple ids and one label per id. The constructor merges every
  * extension that shares one simple id into a single object holding a name, doc types and content
- * types. If no extension matches, construction fails with a CoreException.
+ * types. If no extension matches, construction fails with a CoreException. When several merged
+ * extensions flag a doc type or content type as default, only the first keeps the flag, and the
+ * merged defaults can be read directly.
  */
 package com.ibm.etools.webtools.wizards.markuplanguage;
 
@@ -26,6 +28,13 @@
 	protected String wtName;
 	protected IMarkupLanguagelDocType[] wtContentModelDocTypes;
 	protected IMarkupLanguageConetntType[] wtContentModelConetntTypes;
+
+	/**
+	 * Positions of the single default doc type and content type in the arrays above, or -1 when
+	 * no merged entry was flagged as default. They are reset and filled by parse.
+	 */
+	protected int wtDefaultDocTypeIndex = -1;
+	protected int wtDefaultContentTypeIndex = -1;
 
 	/**
 	 * The id is stored before parsing, so getID works even on instances whose parse is overridden.
@@ -121,6 +130,34 @@
 		return wtContentModelConetntTypes != null ? wtContentModelConetntTypes : new IMarkupLanguageConetntType[0];
 	}
 
+	/**
+	 * Returns the doc type flagged as default. When several extensions flag one, the first in
+	 * registry order wins. When none is flagged, the first doc type is returned, and null when
+	 * there are no doc types at all.
+	 */
+	public IMarkupLanguagelDocType getDefaultDocType() {
+		IMarkupLanguagelDocType[] docTypes = getDocTypes();
+		if (docTypes.length == 0)
+			return null;
+		if (wtDefaultDocTypeIndex >= 0 && wtDefaultDocTypeIndex < docTypes.length)
+			return docTypes[wtDefaultDocTypeIndex];
+		return docTypes[0];
+	}
+
+	/**
+	 * Returns the content type flagged as default. When several extensions flag one, the first in
+	 * registry order wins. When none is flagged, the first content type is returned, and null
+	 * when there are no content types at all.
+	 */
+	public IMarkupLanguageConetntType getDefaultContentType() {
+		IMarkupLanguageConetntType[] contentTypes = getConetntTypes();
+		if (contentTypes.length == 0)
+			return null;
+		if (wtDefaultContentTypeIndex >= 0 && wtDefaultContentTypeIndex < contentTypes.length)
+			return contentTypes[wtDefaultContentTypeIndex];
+		return contentTypes[0];
+	}
+
 
 	/**
 	 * A null extension point gives an empty array. Null extensions and extensions without a simple
@@ -148,7 +185,8 @@
 	/**
 	 * Every extension with this id adds to the same lists. wtName ends up as the label of the last
 	 * matched extension. Doc types from all of them are kept, and content types are de-duplicated
-	 * by label.
+	 * by label. The default positions are reset first, so only the first default doc type and the
+	 * first default content type of this merge keep their flag.
 	 */
 	protected void parse(String id) throws CoreException {
 
@@ -156,6 +194,8 @@
 
 		IExtension[] extensions = getExtensionsFromSimpleId(extension_point, id);
 
+		wtDefaultDocTypeIndex = -1;
+		wtDefaultContentTypeIndex = -1;
 		boolean oneFound = false;
 		Vector doc_types = new Vector();
 		Vector content_types = new Vector();
@@ -188,7 +228,8 @@
 
 	/**
 	 * Only elements named content_type count. Boolean.valueOf gives true only for "true" in any
-	 * case, and false for null or any other text.
+	 * case, and false for null or any other text. Once a default content type has been recorded,
+	 * later content types that claim to be default are recorded as not default.
 	 */
 	protected void parseContentType(IConfigurationElement config_element, Vector content_types) {
 		if (config_element.getName().equals(CONTENT_TYPE_ELEMENT)) {
@@ -201,33 +242,45 @@
 			} catch (Throwable e) {
 				// if this fails, the value stays as false
 			}
+			if (defaultBoolean && wtDefaultContentTypeIndex >= 0)
+				defaultBoolean = false;
 			IMarkupLanguageConetntType newContentType = new MarkupLanguagelContentType(label, defaultBoolean);
-			// The first content type with a given label wins; later ones with the same label are
-			// dropped.
-			if (!alreadyFoundContentType(content_types, newContentType))
-					content_types.add(newContentType);
+			// The first content type with a given label keeps its place; later ones with the same
+			// label are dropped, unless a later one is the first to be flagged as default. That one
+			// takes the place of the earlier entry so the default is not lost.
+			int existing = indexOfContentType(content_types, newContentType);
+			if (existing < 0) {
+				content_types.add(newContentType);
+				if (defaultBoolean)
+					wtDefaultContentTypeIndex = content_types.size() - 1;
+			} else if (defaultBoolean) {
+				content_types.set(existing, newContentType);
+				wtDefaultContentTypeIndex = existing;
+			}
 		}
 	}
 
 	/**
 	 * Compares by getLabel, which turns a null label into "". Two content types without labels
-	 * therefore count as duplicates.
-	 */
-	private boolean alreadyFoundContentType(Vector contentTypes, IMarkupLanguageConetntType newContentType) {
-		// would rather use contains() but that isn't working as expected on
+	 * therefore count as duplicates. Returns the position of the earlier entry with the same
+	 * label, or -1 when there is none.
+	 */
+	private int indexOfContentType(Vector contentTypes, IMarkupLanguageConetntType newContentType) {
+		// would rather use indexOf() but that isn't working as expected on
 		// objects
-		boolean alreadyFoundIt = false;
 		IMarkupLanguageConetntType currentType;
-		for (int i = 0; !alreadyFoundIt && i < contentTypes.size(); i++) {
+		for (int i = 0; i < contentTypes.size(); i++) {
 			currentType = (IMarkupLanguageConetntType) contentTypes.get(i);
-			alreadyFoundIt = currentType.getLabel().equals(newContentType.getLabel());
-		}
-		return alreadyFoundIt;
+			if (currentType.getLabel().equals(newContentType.getLabel()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Unlike content types, doc types are not de-duplicated. The same public id declared in two
-	 * extensions appears twice.
+	 * extensions appears twice. Once a default doc type has been recorded, later doc types that
+	 * claim to be default are recorded as not default.
 	 */
 	protected void parseDocType(IConfigurationElement config_element, Vector doc_types) {
 
@@ -241,8 +294,12 @@
 			} catch (Throwable e) {
 				// if this fails, the value stays as false
 			}
+			if (defaultBoolean && wtDefaultDocTypeIndex >= 0)
+				defaultBoolean = false;
 			IMarkupLanguagelDocType newDocType = new MarkupLanguageDocType(publicid, defaultBoolean);
 			doc_types.add(newDocType);
+			if (defaultBoolean)
+				wtDefaultDocTypeIndex = doc_types.size() - 1;
 		}
 
 	}
